When the story progress bar fills on the last page, the pager always goes back to page 0, so a screen cannot tell that the story is over. A story with one page simply lands on the page it already shows. Let a screen choose to be told when the last page has run out, with the pager staying where it is. Screens that do not ask for this must keep wrapping.

After the bar's `animateTo` completes, the body computes `next` as `currentPage + 1` and reduces it modulo the number of pages. With 4 pages and `currentPage` 3, `next` is 4 and `page` becomes 0, so the story starts over. With 1 page and `currentPage` 0, `next` is 1 and `page` is again 0, which is the page already on display. In neither case does the calling screen learn that the end was reached. Wrapping suits a carousel, but a story viewer probably wants to close or move on to something else.

I add an optional `onEnd` callback, checked right after `size` is known. If it is present and `next >= size`, the body calls it and returns before any page is computed. With 4 pages and `currentPage` 3, `onEnd` runs and the pager stays on page 3, while `currentPage` 2 gives `next` 3, which is below 4, so the pager still moves to page 3. A story with 1 page reaches `onEnd` on its first run. When `onEnd` is null the condition is false, and the modulo calculation gives the same result as now.

A boolean that merely turns wrapping off would be smaller, but the screen would then have to watch the bar or the pager to work out that the story had ended. This body already knows the moment, because the code after `animateTo` is reached only when the animation completes normally. If the coroutine is cancelled in the middle of the bar, `onEnd` is not called. I give the callback its own typed property instead of packing it into one of the `Any?` slots, since the kind 3 description shows all five of them taken. The property defaults to null, so the delegating calls for the other kinds need no new argument.

The option comes as a separate constructor, which leaves the existing kind 3 constructor and its callers alone. `FandomCardsKt` in the pending sources passes null as a seventh argument after the page state, so the new parameter has to accept null, and null has to mean wrapping. The header comment says that every constructor argument goes into a shared slot that is cast back, so it needs a sentence about the exception.

Two edge cases deserve care. With an empty list, any `next` is at least 0, so `onEnd` runs once the bar is full, whereas without it the target stays page 0. If the list has shrunk below the current page, `next >= size` also treats that as the end, which an equality check would miss. Running the body again on the last page calls `onEnd` again, so a screen should tolerate a repeated call. Tests should pin down the last page with and without `onEnd`, a middle page with `onEnd`, the single page and the empty list, and that cancelling during the animation leaves `onEnd` uncalled.

@@ -3,7 +3,8 @@
  * filling a story progress bar and then moving the pager on, or changing a follow. Each secondary
  * constructor puts its arguments into the shared slots holder, host, payload, text and aux in its
  * own order. The matching body casts those slots back, so the order in a constructor and the casts
- * in its body must agree. Launching goes through invoke, which passes the scope on to run.
+ * in its body must agree. Only onEnd, which the progress bar alone uses, has a typed slot of its own
+ * and needs no cast. Launching goes through invoke, which passes the scope on to run.
  */
 package unnamed
 
@@ -36,7 +37,23 @@
     val payload: Any?,
     val text: Any?,
     val aux: Any?,
+    private val onEnd: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
+    /**
+     * Kind 3 for a story that can end. The shared slots are filled as in the constructor below, and
+     * onEnd runs when the bar of the last page is full, in place of the return to page 0. A null
+     * onEnd keeps that return.
+     */
+    constructor(
+        pager: PagerState,
+        progress: Animatable<Float, AnimationVector1D>,
+        enabled: Boolean,
+        pages: List<*>,
+        scope: CoroutineScope,
+        shownPage: MutableIntState,
+        onEnd: (() -> Unit)?,
+    ) : this(3, pager, progress, enabled, pages, scope, shownPage, onEnd)
+
     /**
      * Kind 3 puts pager in holder, progress in host, pages in payload, scope in text and shownPage
      * in aux.
@@ -134,7 +151,13 @@
         progress.animateTo(1f, tween(durationMillis = i2, easing = LinearEasing))
         val next = pager.currentPage + 1
         val size = (payload as List<*>).size
-        // Wraps past the last page: with 4 pages and currentPage 3, next is 4 and page is 0. With
+        // With onEnd, the story stops on its last page: with 4 pages and currentPage 3, next is 4, so
+        // onEnd runs and the pager stays on page 3. With no pages, any page counts as the last.
+        if (onEnd != null && next >= size) {
+            onEnd.invoke()
+            return Unit
+        }
+        // Without onEnd, wraps past the last page: with 4 pages and currentPage 3, page is 0. With
         // no pages it goes to 0. The scroll is launched in the given scope, so this body does not
         // wait for it.
         val page = if (size > 0) ((next % size) + size) % size else 0
